The load path of the dynamic list presenter is harder to follow than it needs to be. The handling that stores a page and redraws the view is written out twice, the first-page failure check is nested two levels deep, and the setup of the shared request sits inline ahead of the network call. The page loading should read as one short, flat flow, with exactly the same behaviour as today.

loadDynamics does three things in one body. It lazily builds the shared ReqGetUserDynamicList with conntype and a page size of 10. It stamps the page index on that request. Then it hands an anonymous callback to getUserDynamicList. The callback writes dynamicList and calls view.updateListView() in two places: on a successful result with the returned data, and on a failed first page with null. The failure branch is written as if (index == 1) wrapping if (!result.isSuccessRequest()). That nesting adds an indentation level without expressing anything beyond a single combined condition.

I want each concern in one place. I will pull the lazy construction plus the page stamp into a private requestForPage(index) that returns the shared request. I will also add a private showPage(page) that assigns dynamicList and asks the view to redraw. Both callback branches then call showPage, and the failure test becomes index == 1 && !result.isSuccessRequest(), which short-circuits exactly as the nested form does. I could instead have merged the two branches inside the callback itself, for example by computing a list and redrawing once. But onProcessResult and onProcessResultBean are separate overrides of ProcessArrayCallBack, so one method shared by both is the natural seam. I keep the helpers private and leave the public contract methods untouched, so the fragment that constructs the presenter with (this, type) sees no difference.

Ordering is the main thing to preserve. Today the request is fully prepared before getApiClientInstance() is called. I will assign the result of requestForPage(index) to a local first and only then make the call, so that ordering holds. The request field stays a single reused instance, which means its doc comment ("Built on the first load ... then reused for every later page") remains accurate. I move the comment about the page index being the only per-call field into the helper's Javadoc. showPage reads the view field at call time, just as the inline code does, so its behaviour after onLoadMore is unchanged. deleteDynamic is outside this change because its callback neither writes dynamicList nor redraws the list.

Some worked values. With loadDynamics(2) and a successful response of three items, both the old and new code set the page index to 2 and make dynamicList exactly those three items, replacing whatever page 1 held, then redraw once. With loadDynamics(1) and a response where isSuccessRequest() is false, both versions set dynamicList to null and redraw. With loadDynamics(2) and a failed response, the combined condition is false at index == 1, so neither version touches dynamicList or the view.

A test should pin those three cases with a fake view that counts updateListView calls and a stubbed ApiClient. It should also check that two consecutive loads send the same request instance, with conntype and page size unchanged and only the page index differing.

@@ -67,32 +67,21 @@
 
     @Override
     public void loadDynamics(final int index) {
-        if (request == null) {
-            request = new ReqGetUserDynamicList();
-            request.setConntype(conntype);
-            request.setPagesize(10);
-        }
-        // The page index is the only field that changes per call; conntype and page size stay as
-        // first set.
-        request.setPageindex(index);
-        ApiClient.getApiClientInstance().getUserDynamicList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserDynamicResult>() {
+        ReqGetUserDynamicList pageRequest = requestForPage(index);
+        ApiClient.getApiClientInstance().getUserDynamicList(pageRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetUserDynamicResult>() {
             @Override
             public void onProcessResult(ArrayList<GetUserDynamicResult> data) {
                 // Replaces rather than appends, so loading page 2 overwrites page 1 in
                 // dynamicList.
-                dynamicList = data;
-                view.updateListView();
+                showPage(data);
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // Only a failed first page clears the list before the redraw; a failure on page 2
                 // or later leaves the previous page in place.
-                if (index == 1) {
-                    if (!result.isSuccessRequest()) {
-                        dynamicList = null;// no data
-                        view.updateListView();
-                    }
+                if (index == 1 && !result.isSuccessRequest()) {
+                    showPage(null);// no data
                 }
             }
 
@@ -128,4 +117,27 @@
             }));
         }
     }
+
+    /**
+     * Returns the shared request with its page index set to index. The request is built on the
+     * first call with the constructor's conntype and a page size of 10; the page index is the only
+     * field that changes per call.
+     */
+    private ReqGetUserDynamicList requestForPage(int index) {
+        if (request == null) {
+            request = new ReqGetUserDynamicList();
+            request.setConntype(conntype);
+            request.setPagesize(10);
+        }
+        request.setPageindex(index);
+        return request;
+    }
+
+    /**
+     * Replaces dynamicList with page, which may be null, and asks the view to redraw.
+     */
+    private void showPage(List<GetUserDynamicResult> page) {
+        dynamicList = page;
+        view.updateListView();
+    }
 }
